The project and model selector reads the clipboard only once, when the panel is built. Integrated-model projects created or loaded while a dialog is open never appear in it. Callers should be able to reload the list without losing the current choice.

Today the constructor walks the clipboard's `Project` items once. It adds the name of each project whose model box is an `IntegratedSteadyStateModelBox` to `projectsComboBox`, then calls `updateModels()` to fill the model combo. Nothing ever rebuilds that list. A dialog that stays open, or a panel that is reused, keeps showing a stale set of projects. The dialogs using this panel only read the selected id, project and model box, so they have no way to pick up new projects themselves.

I want to move the clipboard scan into a public method that rebuilds the project list. The constructor then calls that method instead of keeping its own loop. This keeps one place that decides which projects qualify. The alternative is a separate "add project" method, but that would push the filtering onto callers and duplicate the `instanceof` check. The method remembers `getSelectedProjectId()` before clearing the combo and selects it again afterwards. `JComboBox.setSelectedItem` on a non-editable combo ignores a value that is not in the list. So if the remembered project is gone, the selection simply falls to the first remaining entry, which the combo picks automatically when items are added. The method ends with `updateModels()`. In the constructor the item listener is not registered yet, so that call is still needed there. Later calls are harmless because the model combo is just refilled with the same box.

Edge cases: on the first call nothing is selected, so `selected` is null and no reselection is tried. An empty clipboard leaves both combos empty and `getModelBox()` returns null, as it does today. During a refresh, clearing and refilling the project combo fires its action events with "projectActionCommand". Callers already react to that command by reloading the model, so they end up in the right state.

Example: at construction the clipboard holds integrated project A, so the list is [A]. Later an integrated project B is loaded. Today the list stays [A]. After a refresh it is [A, B] with A still selected. If A has been removed from the clipboard instead, the list becomes [B], B is selected and the model combo shows B's model box. A test should pin down that a refresh keeps a surviving selection and falls back to the first entry otherwise.

@@ -47,13 +47,25 @@
 		this.add(projectsComboBox);
 		this.add(modelsComboBox);
 
+		refreshProjects();
+		projectsComboBox.addItemListener(event -> updateModels());
+	}
+
+	/**
+	 * Lists again the projects of the clipboard that hold an integrated model, keeping the
+	 * selected project when it is still there.
+	 */
+	public void refreshProjects() {
+		String selected = getSelectedProjectId();
+		projectsComboBox.removeAllItems();
 		for (ClipboardItem item : Core.getInstance().getClipboard().getItemsByClass(Project.class)) {
 			Project project = (Project) item.getUserData();
 			if (project.getModelBox() instanceof IntegratedSteadyStateModelBox)
 				projectsComboBox.addItem(project.getName());
 		}
+		if (selected != null)
+			projectsComboBox.setSelectedItem(selected);
 		updateModels();
-		projectsComboBox.addItemListener(event -> updateModels());
 	}
 
 	/**
